The dashboard tests repeat the same lookups on the home screen almost everywhere. Several tests fetch the fragment in the main container, build the drawer menu from the navigation view, compare a view's visibility, or read a section's title from the reply, each time in full. The tile test packs its cases into an untyped object table that is only made usable by casts, so a misordered row compiles and fails only at run time. The tests should read as what they check, with every case and assertion kept exactly as strict as today.

The class drives the home screen through a handful of repeated moves. The first test reads three section titles with the same chain of calls on the reply: `data.getAsJsonObject("training_center").get("title").getAsString()`, and the same for `discussion_board` and `quick_guide`. Only the section name differs. The visibility checks are also written out in full each time, as `assertEquals(View.GONE, home.findViewById(R.id.payPalLayout).getVisibility())`. That shape appears once in the first test and twice in the second, for the PayPal layout and the wallet slider.

The fragment in the container is fetched three times with `home.getSupportFragmentManager().findFragmentById(R.id.container)`: once after the prompt's positive button, once per tile, and once to cast to `DashBoradFragment` after the failed reload. The drawer menu is built twice with `((NavigationView) home.findViewById(R.id.nav_view)).getMenu()`, once in the loading test and once in `assertMenu`. None of these is wrong, but the long chains bury the thing each line actually checks.

The tile test is the most awkward part. It keeps its seven cases in an `Object[][]`, so the loop has to cast `(Integer) tile[0]` and `(Integer) tile[2]`. The fragment class is compared as a bare `Object`. If someone swaps a class and an id in a row, the code still compiles and fails with a `ClassCastException` partway through the loop. Swapping the view id and the string id is worse: both are integers, so nothing flags it until the test runs and the lookup by the string id finds no view. A typed helper with a signature of view id, fragment class and title string id catches the first kind of mistake at compile time. It also states the check's intent in one name.

So the fix is a few small private helpers, each named for what it returns or asserts. `screen(home)` returns the fragment in the container. `drawer(home)` returns the navigation menu. `assertVisibility(home, id, visibility)` checks a view's visibility. `title(data, section)` reads a section's title from the reply. `opens(home, tile, fragment, title)` does the tap and the two assertions that the loop does now.

`screen` has to return the support library's `Fragment`, because that is what `findFragmentById` on the manager from `getSupportFragmentManager()` hands back. That means one new import, `android.support.v4.app.Fragment`. The import also lets `opens` take a `Class<? extends Fragment>`. Every class in the tile list must already be a support fragment, because the test asserts that the container holds exactly that class. So the bound rejects nothing that passes today.

I considered keeping the table and just typing it, for example with a small holder class per row. That adds a type to carry three values, and the loop body would still be the thing that matters. Seven direct calls to `opens` read just as well as seven table rows. They keep the same order, so the same screens open in the same sequence.

The order matters here. The comment says the screens stay open because leaving one while its data loads may crash, and `RegisterSaleFragment` is named as the example. Each call leaves its screen in the container exactly as the loop iteration did, so that behaviour holds. I keep the comment above the calls rather than after the closing brace, since there is no loop any more. The explanation about `slide(view, "")` matching the first page with any text, because `contains("")` is true, moves into the helper's comment next to the line it explains.

For a concrete case, take the first tile. Today the row `{R.id.detailTextView, MyPointsFragment.class, R.string.my_points}` is unpacked with casts. The code then finds the view, clicks it directly because it is not a `SliderLayout`, and compares `MyPointsFragment.class` with the container fragment's class. Last, it compares `string(R.string.my_points)` with the title bar's text. `opens(home, R.id.detailTextView, MyPointsFragment.class, R.string.my_points)` runs the same find, click and two comparisons in that order, with no casts.

For `R.id.fastGuideSlider` the view is a `SliderLayout`, so both versions tap `slide(view, "")` and expect `FastGuideFragment` with `R.string.fast_guide`. If a row is written with its class and view id swapped, the table form compiles and throws at `(Integer) tile[0]`; the typed call does not compile.

The section title helper gives back exactly what the chains did. `title(data, "quick_guide")` evaluates `data.getAsJsonObject("quick_guide").get("title").getAsString()`. A missing section still fails the same way, with a null pointer when `get` is called on the null that `getAsJsonObject` returns. It sits next to `first`, which already does the same job for the first entry of an array. The news and hall-of-fame titles keep using `first`, since those come from arrays.

The visibility helper keeps the argument order of `assertEquals` inside, so expected stays the given constant and actual stays the view's `getVisibility()`. The failure messages are unchanged. The `progressBar` and `rootLayout` checks on the dashboard after the failed reload stay as they are, because those are fields of the fragment and not views looked up on the activity.

In the loading test `Menu drawer = drawer(home);` shadows the method name with a local. Java keeps methods and variables apart, so it compiles, and the name reads naturally. The cast `(DashBoradFragment) screen(home)` keeps the same cast and thus the same failure if some other fragment were in the container. `assertMenu` fetches its menu through `drawer(home)` and still asserts both items against the same `visible` flag.

Nothing that other test classes use changes. `slide` stays public with the same signature and behaviour, and the leaderboard and news tests call it unchanged. `findSlide`, `texts`, `first`, `dashboard` and `loginAgain` are untouched. Handling of `Constants.PLAN_ID` is untouched too: it is still cleared in `loginAgain` and between the two reloads.

The check count is identical: seven tiles, each with a class and a title assertion, plus the wallet intent checks. The three visibility assertions and the instance check after the prompt remain. No assertion is loosened. Running the suite should give the same passes, and the only new failure mode is a compile error on a mistyped tile.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -67,12 +68,12 @@
         shows(home, R.id.flipper1, first(data, "news", "title"));
         shows(home, R.id.hallOfSalesManSlider, first(data, "hall_of_fame_salesmen", "title"));
         shows(home, R.id.hallOfStoreSlider, first(data, "hall_of_fame_stores", "title"));
-        shows(home, R.id.trainingCenterSlider, data.getAsJsonObject("training_center").get("title").getAsString());
-        shows(home, R.id.dicussionBoardSlider, data.getAsJsonObject("discussion_board").get("title").getAsString());
-        shows(home, R.id.fastGuideSlider, data.getAsJsonObject("quick_guide").get("title").getAsString());
+        shows(home, R.id.trainingCenterSlider, title(data, "training_center"));
+        shows(home, R.id.dicussionBoardSlider, title(data, "discussion_board"));
+        shows(home, R.id.fastGuideSlider, title(data, "quick_guide"));
         // The wallet slider has a fixed title rather than one taken from the reply.
         shows(home, R.id.miVallet, "Mi Cartera");
-        assertEquals(View.GONE, home.findViewById(R.id.payPalLayout).getVisibility());
+        assertVisibility(home, R.id.payPalLayout, View.GONE);
 
         RecyclerView inbox = home.findViewById(R.id.emailRecyclerView);
         // The adapter holds one item per inbox message; on-screen rows are awaited separately
@@ -94,8 +95,8 @@
         home = loginAgain("vendedor5", "secreto5"); // plan 2 asks for neither, has no store and a PayPal account to verify
         assertNull(ShadowDialog.getLatestDialog());
         assertMenu(home, false);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.payPalLayout).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.miVallet).getVisibility());
+        assertVisibility(home, R.id.payPalLayout, View.VISIBLE);
+        assertVisibility(home, R.id.miVallet, View.GONE);
 
         home = loginAgain("vendedor2", "secreto2"); // plan 1, neither picture nor badge
         assertMenu(home, true);
@@ -104,7 +105,7 @@
         assertTrue(message, message.contains("imagen de perfil") && message.contains("credencial"));
         // The prompt's positive button opens the profile-picture screen in the main container.
         click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChangeProfilePicFragment);
+        assertTrue(screen(home) instanceof ChangeProfilePicFragment);
     }
 
     /** login() waits for the dashboard through the plan id it sets: forget the last one. */
@@ -120,21 +121,14 @@
     @Test
     public void tilesAndSlidesOpenTheirScreensWithTheirTitles() {
         HomeActivity home = login("vendedor1", "secreto1");
-        Object[][] tiles = {{R.id.detailTextView, MyPointsFragment.class, R.string.my_points},
-                {R.id.exchangeTextView, CanjearFragment.class, R.string.redeem},
-                {R.id.gotoMyTrayTextView, EmailAndFavoriteFragment.class, R.string.inbox},
-                {R.id.registerSaleLayout, RegisterSaleFragment.class, R.string.register_sale},
-                {R.id.trainingCenterSlider, TrainingCenterFragment.class, R.string.training},
-                {R.id.dicussionBoardSlider, DiscussionFormFragment.class, R.string.forum},
-                {R.id.fastGuideSlider, FastGuideFragment.class, R.string.fast_guide}};
-        for (Object[] tile : tiles) {
-            View view = home.findViewById((Integer) tile[0]);
-            // Sliders are tapped through a page. An empty text matches the first page holding any
-            // text view, because contains("") is true.
-            click(view instanceof SliderLayout ? slide(view, "") : view);
-            assertEquals(tile[1], home.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
-            assertEquals(string((Integer) tile[2]), ((TextView) home.findViewById(R.id.tittleTexView)).getText().toString());
-        } // the screens stay open: one left while its data loads may crash (RegisterSaleFragment)
+        // The screens stay open: one left while its data loads may crash (RegisterSaleFragment)
+        opens(home, R.id.detailTextView, MyPointsFragment.class, R.string.my_points);
+        opens(home, R.id.exchangeTextView, CanjearFragment.class, R.string.redeem);
+        opens(home, R.id.gotoMyTrayTextView, EmailAndFavoriteFragment.class, R.string.inbox);
+        opens(home, R.id.registerSaleLayout, RegisterSaleFragment.class, R.string.register_sale);
+        opens(home, R.id.trainingCenterSlider, TrainingCenterFragment.class, R.string.training);
+        opens(home, R.id.dicussionBoardSlider, DiscussionFormFragment.class, R.string.forum);
+        opens(home, R.id.fastGuideSlider, FastGuideFragment.class, R.string.fast_guide);
         click(slide(home.findViewById(R.id.miVallet), "Mi Cartera"));
         Intent wallet = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CanjearDetailActivity.class.getName(), wallet.getComponent().getClassName());
@@ -149,7 +143,7 @@
     @Test
     public void aDashboardLeftBeforeItsReplyOrAStoppedBackendEndsTheLoadingQuietly() {
         HomeActivity home = login("vendedor1", "secreto1");
-        Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        Menu drawer = drawer(home);
         drawer.performIdentifierAction(R.id.home, 0);
         home.getSupportFragmentManager().executePendingTransactions(); // a new dashboard asks for its data
         // PLAN_ID is cleared between the two reloads, so it is set again only by a reply that
@@ -161,7 +155,7 @@
         serverDown();
         drawer.performIdentifierAction(R.id.home, 0);
         waitForToast(string(R.string.error_occured_please_try_again));
-        DashBoradFragment dashboard = (DashBoradFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        DashBoradFragment dashboard = (DashBoradFragment) screen(home);
         // After the failure the spinner is hidden and the content is shown instead of staying
         // blank.
         assertEquals(View.GONE, dashboard.progressBar.getVisibility());
@@ -173,9 +167,35 @@
      * tests either needs both or neither.
      */
     private static void assertMenu(HomeActivity home, boolean visible) {
-        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = drawer(home);
         assertEquals(visible, menu.findItem(R.id.change_profile_picture).isVisible());
         assertEquals(visible, menu.findItem(R.id.change_badge_evidence).isVisible());
+    }
+
+    /** The navigation drawer's menu. */
+    private static Menu drawer(HomeActivity home) {
+        return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** The fragment currently shown in the main container. */
+    private static Fragment screen(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static void assertVisibility(HomeActivity home, int view, int visibility) {
+        assertEquals(visibility, home.findViewById(view).getVisibility());
+    }
+
+    /**
+     * Taps a tile or slide, then checks that its fragment is in the container and that the title
+     * bar shows that screen's string. Sliders are tapped through a page. An empty text matches the
+     * first page holding any text view, because contains("") is true.
+     */
+    private static void opens(HomeActivity home, int tile, Class<? extends Fragment> fragment, int title) {
+        View view = home.findViewById(tile);
+        click(view instanceof SliderLayout ? slide(view, "") : view);
+        assertEquals(fragment, screen(home).getClass());
+        assertEquals(string(title), ((TextView) home.findViewById(R.id.tittleTexView)).getText().toString());
     }
 
     /** Waits until the slider has a page that shows this text. */
@@ -224,6 +244,11 @@
         return data.getAsJsonArray(list).get(0).getAsJsonObject().get(field).getAsString();
     }
 
+    private static String title(JsonObject data, String section) {
+        // The title of a section that the reply holds as a single object rather than an array.
+        return data.getAsJsonObject(section).get("title").getAsString();
+    }
+
     private static JsonObject dashboard(HomeActivity home) throws IOException {
         // The same uuid that login stored is used, so the reply belongs to the user on screen.
         String uuid = PreferenceUtil.getStringFromPref(home, Constants.PREFERENCE_UUID);
